Whether an account counts as a VIP is fixed at "level 0 or above". Callers that only care about higher tiers must call getVIPLevel and compare the number themselves. The access log has the same problem: it records every access to any account at level 0 or above, with no way to limit it to senior VIPs.

The class should let a caller set the lowest level that counts as VIP, either for the whole list or for a single check. The access log should follow the same rule. Today's default must not change: level 0 and up is VIP, and negative levels never are.

Today the VIP decision sits in two places as the literal test `data.getVipLevel() >= 0`. One is in isVIP and the other is in the String form of logUserData. The comment above the logging condition says the two use the same test. The threshold is not a value anyone can change. A caller who wants to treat only level 2 and up as VIP has to call getVIPLevel and compare the result itself. That caller also has to remember that getVIPLevel returns 0 both when there is no row and when the row's level is 0. So "level >= 2" computed outside the class is correct, but "level >= 0" computed outside the class is not, because a missing account also gives 0. That is an easy mistake, and the knowledge of what counts as a VIP leaks out of the class that is meant to hold it.

The access log has the same limit. logUserData writes a line for every access to an account whose level passes the `>= 0` test. A deployment that only wants senior accounts audited cannot narrow it without filtering lines afterwards.

I want the threshold to become a property of the VIPList itself. The no-argument constructor keeps the threshold at 0. A new constructor takes a minimum level. isVIP(String) and logUserData then compare against that stored value instead of the literal 0. I also want a single-call form, isVIP(String, int), for code that holds one general list but occasionally asks a stricter question. Both forms run the same query and comparison, so isVIP(String) simply delegates with the stored level.

I considered the other approach the code suggests: leave the class alone and add a helper that wraps getVIPLevel with a comparison. That would carry the missing-row ambiguity of getVIPLevel into every use. isVIP already distinguishes "no row" (data is null, so false) from "row with a level". The threshold belongs inside that null check, not on top of a value that has already lost the distinction.

Negative thresholds need a decision. The current comment states that a row with a negative level is not a VIP. If I accepted a minimum of -1, a row at -1 would suddenly count, which contradicts that rule. So both the constructor and the two-argument isVIP reject a negative minimum with IllegalArgumentException. A small private static checkMinLevel does the check so the rule lives in one spot. Because the threshold can never go below 0, the new comparison `data.getVipLevel() >= minLevel` still excludes every negative level. I will reword the comment in isVIP to say so, so the old guarantee stays on record.

The field is private and final and set only through the constructor, so a list cannot change its threshold halfway through its life. The no-argument constructor chains to `this(0)`, which keeps one code path for setting it. A getMinLevel accessor lets callers who receive a list from elsewhere find out which rule it applies. Nothing else in the class needs it.

In the two-argument isVIP I will name the parameter requiredLevel rather than minLevel. Shadowing the field inside the method that does the actual comparison would make it too easy to compare against the wrong one.

getVIPLevel keeps returning the raw level whatever the list's threshold is. It reports data and makes no decision, and callers that compare levels depend on getting the actual number. Its comment already spells out the 0 ambiguity. I will add a clause saying the list's minimum level does not filter the result, because with a threshold on the class a reader might otherwise assume it does.

In logUserData the condition becomes `>= minLevel`, and the comment changes from "the same level >= 0 test as isVIP" to the same minimum-level test as isVIP(String). The Object overload of logUserData only forwards a class name to the String form, so it follows the threshold with no change. Its null-obj behaviour stays as it is. The logged line format (timestamp, userID, progName, vipID, type, level) and the two debug-level loggers stay exactly as they are, so nothing that reads the log file is affected.

Existing usage keeps its results, given the levels the test data appears to use: A123 at level 2, B456 at -1, and no row for "none". With `new VIPList()`, A123 gives isVIP true and B456 gives false, exactly as now. "none" still gives false, a null type and level 0. The log calls for u01 and u02 still write a line and those for u03 and u04 still write nothing. The example program also constructs with no arguments, so it sees no difference.

Under the new lines, `new VIPList(3).isVIP("A123")` is false because 2 is below 3. getVIPLevel("A123") on that same list still returns 2. `new VIPList().isVIP("A123", 2)` is true, since 2 >= 2. `isVIP("B456", 0)` is false, as -1 < 0. `new VIPList(3).logUserData("u01", "A123", "PROG01")` writes nothing, whereas today the same call writes a line ending in `,2`. `new VIPList(-1)` and `isVIP("A123", -1)` both throw IllegalArgumentException with the message "minLevel must not be negative: -1".

One ordering detail: the two-argument isVIP validates requiredLevel before it queries VIPMod. An invalid argument therefore fails fast without touching the data source. The constructor validates before assigning the final field, so a half-built list cannot exist.

Tests should pin down several things. The default constructor reports 0 from getMinLevel and keeps all current answers. A list built with 3 rejects A123 but still reports level 2 for it. The two-argument isVIP treats the threshold inclusively at level 2. Negative thresholds throw from both entry points. A raised threshold suppresses the access log line. The class Javadoc example gains a short sample of both new forms so the option can be found where the existing usage is shown.

@@ -18,6 +18,11 @@
  *    int vipLevel = vipList.getVIPLevel(xxx);
  *    // VIP存取資料記錄
  *    vipList.logUserData(xxx, yyy, zzz);
+ *    // 只將層級2以上視為VIP
+ *    VIPList seniorList = new VIPList(2);
+ *    boolean senior = seniorList.isVIP(xxx);
+ *    // 單次指定最低層級
+ *    boolean senior2 = vipList.isVIP(xxx, 2);
  * </pre>
  * 
  * </blockquote>
@@ -26,6 +31,36 @@
     static Logger log = Logger.getLogger(VIPList.class.getName());
     static Logger vipLog = Logger.getLogger("vipLog");
 
+    /** 視為VIP的最低層級，預設為0。 */
+    private final int minLevel;
+
+    /**
+     * 建立VIP名單，層級0以上視為VIP。
+     */
+    public VIPList() {
+	this(0);
+    }
+
+    /**
+     * 建立VIP名單，層級達指定最低層級以上才視為VIP。
+     * 
+     * @param minLevel
+     *            最低層級，不可小於0
+     */
+    public VIPList(int minLevel) {
+	checkMinLevel(minLevel);
+	this.minLevel = minLevel;
+    }
+
+    /**
+     * 取得視為VIP的最低層級。
+     * 
+     * @return int 最低層級
+     */
+    public int getMinLevel() {
+	return minLevel;
+    }
+
     /**
      * 判別帳號是否為VIP。
      * 
@@ -34,13 +69,29 @@
      * @return boolean true=是 false=否
      */
     public boolean isVIP(String userID) {
+	// Uses the minimum level given at construction; 0 for new VIPList().
+	return isVIP(userID, minLevel);
+    }
+
+    /**
+     * 判別帳號層級是否達指定最低層級。
+     * 
+     * @param userID
+     *            申請單號/帳號
+     * @param requiredLevel
+     *            最低層級，不可小於0
+     * @return boolean true=是 false=否
+     */
+    public boolean isVIP(String userID, int requiredLevel) {
+	checkMinLevel(requiredLevel);
 	boolean isvip = false;
 
 	VIPMod vipMod = new VIPMod();
 	VIPData data = vipMod.getVIPData(userID);
 
-	// A row with a negative level is not a VIP. No row, or a failed query, also gives false.
-	if (data != null && data.getVipLevel() >= 0) {
+	// A row whose level is below requiredLevel is not a VIP; since requiredLevel is never negative,
+	// a negative level never qualifies. No row, or a failed query, also gives false.
+	if (data != null && data.getVipLevel() >= requiredLevel) {
 	    isvip = true;
 	}
 	return isvip;
@@ -74,7 +125,8 @@
      * @return int VIP層級
      */
     public int getVIPLevel(String userID) {
-	// 0 is returned both when no row exists and when the row's level is 0.
+	// 0 is returned both when no row exists and when the row's level is 0. The list's minimum
+	// level does not filter the result.
 	int vipLevel = 0;
 
 	VIPMod vipMod = new VIPMod();
@@ -100,10 +152,10 @@
 	StringBuffer message = new StringBuffer();
 	VIPMod vipMod = new VIPMod();
 	VIPData data = vipMod.getVIPData(vipID);
-	// Writes timestamp,userID,progName,vipID,type,level, and only when vipID passes the same level
-	// >= 0 test as isVIP.
+	// Writes timestamp,userID,progName,vipID,type,level, and only when vipID passes the same
+	// minimum-level test as isVIP(String), so a list built with a higher level logs fewer accesses.
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS");
-	if (data != null && data.getVipLevel() >= 0) {
+	if (data != null && data.getVipLevel() >= minLevel) {
 	    Date now = new Date();
 
 	    message.append(sdf.format(now)).append(",");
@@ -135,4 +187,16 @@
 	// NullPointerException.
 	this.logUserData(userID, vipID, obj.getClass().getName());
     }
+
+    /**
+     * 檢查最低層級是否有效。
+     * 
+     * @param level
+     *            最低層級
+     */
+    private static void checkMinLevel(int level) {
+	if (level < 0) {
+	    throw new IllegalArgumentException("minLevel must not be negative: " + level);
+	}
+    }
 }
